The goods list screen does not survive being recreated, for example after a rotation or when the system restores it later. Each recreation puts another list and another category tree on top of the ones the framework has already restored. The restored status tab reaches the new presenter as a series of changes instead of one. A category refresh or a page load that ends after the old screen is destroyed still acts on it, and its progress may stay attached to a dead window. A recreated screen should show one list, one tree and the tab the user had chosen, and a destroyed one should stay quiet.

The trouble starts with what onCreate does to the fragment manager. It begins a transaction that adds the list to fl_fragment_container and the tree to fl_category_menu, then runs it with commitNow, and nothing there asks whether the activity is new or recreated. On a recreation the framework has already brought back the fragments of the previous instance by that point, so both containers hold something before the two add calls run.

Take a user who opens the screen and rotates twice, assuming the activity is not exempted from recreation in the manifest, which still has to be checked. At first open fl_fragment_container holds one list. After one rotation it holds the restored list plus the new one, and after two rotations three, with the category container growing in step. Only the newest pair is passed to the presenter, so the older ones are dead weight that probably shows through or takes touches. Even if rotation is ruled out in the manifest, restoring the screen after the process was killed goes the same way.

Using replace in both places settles this. It removes whatever is in the given container and then puts the new fragment in, so the count is one after the first open and one after any number of recreations. On a first open the container has nothing to remove and the result is the same as today. Since commitNow stays, the fragments are still in place before bindListView is called.

The other candidate is to look up the restored fragments and reuse them. That saves two objects, but the presenter is probably built anew with the activity, and a restored list would need its adapter set again before its view is created. Whether DataListFragment tolerates that would have to be checked. Replacing keeps a single path for both cases, the one a first open already exercises. Passing null to the superclass instead of the saved state would also avoid the duplicates, but it takes the state away from the base activity too, which may want it.

The second problem is the background refresh of commodity types. Its UI step checks only isFinishing before it calls setupMenu. An activity destroyed for a configuration change is not finishing, so isFinishing returns false there and the check lets it through. If the user rotates while the refresh runs, the old instance sets up a menu on a tree fragment whose activity is gone. I want the condition to ask about destruction as well.

For that question I prefer isDestroyed on the support fragment manager to the method of the same name on Activity. The activity method exists only from API 17, and I do not want this fix to rest on the minimum SDK. The fragment manager is already in use here, and it reports true once the activity's final onDestroy has passed through it. With both checks in place, a rotated instance gives false for finishing and true for destroyed, and setupMenu is skipped; a live one gives false for both and goes on as it does now.

The third problem is the status tabs. The listener maps the checked id to its position in STATUS_TABS and calls selectCategory whenever showingIndex is false. View state is restored after onCreate, when the listener is already set and hideEmpty has already started the first page. Each radio button restores its own checked flag, and RadioGroup turns each change into a call to the listener, including the change that unchecks a button.

Suppose the layout starts on rb_status_all and the user had picked rb_status_on_sale. On restore, rb_status_all goes to unchecked first and the group reports that id, so the presenter gets selectCategory(0); then rb_status_on_sale goes to checked and it gets selectCategory(1). Together with hideEmpty that probably means three loads for one screen, and if they answer out of order the list can end up showing goods of one status under the tab of another. I am assuming rb_status_all is the initial tab in the layout; the fix should not depend on it.

So I raise the existing showingIndex guard around the superclass call in onRestoreInstanceState, remember which id was checked before it and compare it with the one checked after. Only a difference is reported, once. In the example the ids differ and the presenter gets a single selectCategory(1). If the saved tab is the one already showing, no call is made, because the first page from hideEmpty already covers it. An id of -1, when nothing is checked, matches no entry in STATUS_TABS and is ignored.

The listener and the restore step then need the same mapping from id to index, so it moves into a small private method and the listener keeps only the guard. A user's tap behaves as before: tapping the third tab still leads to selectCategory(2). The comment on showingIndex says it is true only while showCategoryIndex checks a tab, which stops being true, so it has to mention the restore as well. The opening comment on the class needs the same care, since it says that onCreate adds the fragments.

The fourth problem is loading. showLoading and hideLoading pass straight to showProgress and dismissProgress. A page load started by the old presenter can outlive its activity, and opening a progress window on a destroyed activity typically ends in a bad window token exception. Dismissing one whose window is already gone can fail as well. Both methods therefore return early once the activity is destroyed.

Returning early is only right if nothing is left showing, so the progress has to go when the activity does. I track whether one is up and have onDestroy dismiss it before calling the superclass. Without the flag I would be calling dismissProgress on screens that never showed anything, and I have not confirmed that the base class accepts that. If the base class already dismisses its progress on destruction, this one simply comes first; that is worth a look. I declare onDestroy public, like the onResume beside it, which compiles whichever visibility the base class uses.

Nothing changes for the rest of the program. WorkItem hands out GoodsListActivity.class, and the class keeps its name and its contract with the presenter. The position in the list and the chosen category are not carried over by this work, since that would have to involve the presenter, and the task does not ask for it.

A test should launch the activity, recreate it twice and check that each container holds exactly one fragment. A second one should pick the on sale tab, recreate, and check that this tab is checked and that a presenter stand-in saw index 1 once and index 0 never after the restore. Two more cases are worth pinning: a commodity refresh that returns after recreation must not reach setupMenu on the old instance, and showLoading followed by destruction must leave no progress behind, with a late hideLoading doing nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts the goods list screen: a paged list fragment, a category tree in a side drawer and a row
  * of status tabs. All three are driven by `GoodsListPresenter`, which calls back through the
- * `FilterListView` methods. `onCreate` adds both fragments with `commitNow` before handing them to
- * the presenter. When `CommodityTypeManager` reports the categories dirty, commodity types are
- * refreshed in the background before the tree is set up; otherwise the tree is set up at once. The
- * tabs and the presenter exchange tab indexes, and `showingIndex` keeps presenter-driven tab
- * changes from echoing back.
+ * `FilterListView` methods. `onCreate` puts both fragments in with `commitNow`, in place of any
+ * restored with a recreated screen, before handing them to the presenter. When
+ * `CommodityTypeManager` reports the categories dirty, commodity types are refreshed in the
+ * background before the tree is set up; otherwise the tree is set up at once. The tabs and the
+ * presenter exchange tab indexes, and `showingIndex` keeps presenter-driven tab changes from
+ * echoing back. A restored tab is reported to the presenter once, after all views are restored.
  */
 package com.talnodex.purchase_sale_stock.goods.page.list;
 
@@ -48,10 +49,15 @@
     private GoodsListPresenter presenter;
     private RadioGroup statusTabs;
     /**
-     * True only while `showCategoryIndex` checks a tab, so the listener does not report that
-     * change back to the presenter.
+     * True only while `showCategoryIndex` checks a tab or `onRestoreInstanceState` restores the
+     * tabs, so the listener does not report those changes to the presenter.
      */
     private boolean showingIndex;
+    /**
+     * True from `showLoading` until `hideLoading`, so `onDestroy` knows whether a progress is
+     * still to be dismissed.
+     */
+    private boolean loadingShown;
 
     @Override
     public void initLayout() {
@@ -73,11 +79,13 @@
                     }
                 }));
         final DataTreeFragment categories = DataTreeFragment.newInstance();
-        // `commitNow` adds both fragments synchronously, so the transaction has been executed
-        // before the presenter is bound to them below.
+        // A recreated screen comes with the fragments of its previous instance already restored.
+        // `replace` removes those, so that each container holds only the one bound below.
+        // `commitNow` works synchronously, so the transaction has been executed before the
+        // presenter is bound to the fragments.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_fragment_container, list)
-                .add(R.id.fl_category_menu, categories)
+                .replace(R.id.fl_fragment_container, list)
+                .replace(R.id.fl_category_menu, categories)
                 .commitNow();
         presenter.bindListView(list);
         if (CommodityTypeManager.getInstance().isDirty()) {
@@ -91,8 +99,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A screen that is already finishing skips setting up the menu.
-                            if (!isFinishing()) {
+                            // A screen that is already finishing, or was destroyed to be recreated
+                            // while the refresh ran, skips setting up the menu.
+                            if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
                                 presenter.setupMenu(categories);
                             }
                         }
@@ -114,17 +123,43 @@
         statusTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked radio id to its index. An id not in `STATUS_TABS` matches
-                // nothing and triggers no call.
-                for (int i = 0; i < STATUS_TABS.length; i++) {
-                    if (STATUS_TABS[i] == checkedId && !showingIndex) {
-                        presenter.selectCategory(i);
-                    }
+                if (!showingIndex) {
+                    selectStatus(checkedId);
                 }
             }
         });
         // builds the filter panel's items and loads the first page
         presenter.hideEmpty();
+    }
+
+    /**
+     * Restores the views of a recreated screen and tells the new presenter the restored tab, if it
+     * is not the one already showing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        int shownId = statusTabs.getCheckedRadioButtonId();
+        // Every radio button restores its own state, and RadioGroup calls the change listener for
+        // each of them that changes, the unchecked one included. Only the outcome counts.
+        showingIndex = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showingIndex = false;
+        int restoredId = statusTabs.getCheckedRadioButtonId();
+        if (restoredId != shownId) {
+            selectStatus(restoredId);
+        }
+    }
+
+    /**
+     * Maps the checked radio id to its index and selects that in the presenter. An id not in
+     * `STATUS_TABS` matches nothing and triggers no call.
+     */
+    private void selectStatus(int checkedId) {
+        for (int i = 0; i < STATUS_TABS.length; i++) {
+            if (STATUS_TABS[i] == checkedId) {
+                presenter.selectCategory(i);
+            }
+        }
     }
 
     @Override
@@ -144,12 +179,32 @@
 
     @Override
     public void showLoading() {
+        // A load can outlive the screen that started it: a destroyed one has no window to show on.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadingShown = true;
         showProgress();
     }
 
     @Override
     public void hideLoading() {
+        // `onDestroy` has already dismissed what a destroyed screen was showing.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        loadingShown = false;
         dismissProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress must go before the window it is attached to.
+        if (loadingShown) {
+            loadingShown = false;
+            dismissProgress();
+        }
+        super.onDestroy();
     }
 
     @Override
